When the teams feed fails during start-up, the splash screen shows its geo-blocked or server-down alerts straight from the background loading step. Dialogs should only be created on the main thread. Doing it from the worker risks a crash or a dialog on a splash that is already closing. One failed feed can also stack two alerts, for example two geo-blocked alerts when the body is recognised as blocked twice. The loading step should only work out what went wrong. The main thread should then show exactly one fitting alert, whose button still closes the splash.

Start-up is a chain of handler messages. The GET steps run off the main thread and the SET steps run on it. The config and library config steps follow the pattern cleanly: the worker fetches, forwards whatever it got, even null, and the main-thread setConfig or setLibConfig decides whether to show an error dialog. The custom data step breaks it. getCustomData runs under the worker branch of handleMessage, and when the teams feed fails its catch block calls DialogUtil.showGeoAlert and DialogUtil.showError right there, off the main thread.

That is the cause of the problem. Android views and dialogs are not meant to be created or touched outside the main thread. Depending on how the base class runs its worker, this probably either throws because the thread has no Looper, or builds a window from the wrong thread. The main-thread branch of handleMessage also returns early when isFinishing() is true, so no dialog appears over a closing splash. The worker branch has no such guard, so the failure dialogs are the one place that can still pop up over an activity that is going away.

The catch block has a second weakness. It runs its checks one after another and does not stop after the first dialog. If FeedUtil.isGEO(content) is true, a geo alert is shown and execution carries on. If the exception is a ParserException caused by a JSONException whose message holds ExceptionUtil.ERROR_JSON_CONVENT_FAILED, and the body holds the configured "geoBlockCheckMsg", a second geo alert is shown. If isGEO is true and the exception is not a parser exception, a geo alert is followed by a server-down alert. Each of these dialogs finishes the activity from its button, so the user sees two stacked alerts for one failure.

I want the worker to only classify the failure and the main thread to present it. So getCustomData stops touching the UI and returns a small result object. On success it carries the built CustomData. On failure it carries one of three kinds: geo blocked, server down, or unknown. The worker branch then sends MSG_SET_CUSTOMDATA with the custom data as before. For geo-blocked or server-down failures it sends a new MSG_SHOW_CUSTOMDATA_ERROR with the kind. For an unknown failure it sends nothing. On the main thread the new case calls a method that shows the geo alert or the server-down error, with a single shared listener that finishes the splash.

I considered the pattern that setConfig uses: forward a null through the SET message and let the main thread decide. That is not enough here. The main thread would need the exception and the raw body to decide which dialog fits, and passing those through the message would just move string matching onto the UI thread. Another option is a field written by the worker and read later on the main thread. That shares mutable state across threads without any real need. The step already hands its product over through msg.obj, so a dedicated result carried the same way keeps the data flow visible in handleMessage.

The new message code goes after MSG_SET_LOCALE as MSG_SET_LOCALE + 1, so the codes stay consecutive from 1 as the comment promises. The comment also has to say that this code answers MSG_GET_CUSTOMDATA in place of MSG_SET_CUSTOMDATA when a failure has a dialog. Its case on the main thread sits after the isFinishing() check like every other main-thread step, so a failure dialog is now dropped for a finishing splash too. That is the intended fix, not an accident.

The classification keeps the old conditions exactly and only fixes their order of precedence. isGEO(content) is checked first and returns geo blocked. For a ParserException whose cause is a JSONException, the marker plus blockMsg test returns geo blocked. Otherwise a body containing ExceptionUtil.ERROR_SERVER_DOWN_FAILED returns server down. A parse failure matching neither, or one with another cause, returns unknown. Any non-parser exception returns server down, which covers both the ConnectionException branch and the generic branch of the old code; they showed the same dialog anyway. The classifier only reads its arguments and static ConfigManager, FeedUtil and ExceptionUtil values, so it can be a static method.

Two examples show the difference. First, getRemoteData throws a ConnectionException. content stays null, and isGEO(null) is presumably false, as it is already called with a null body today. Under the present lines, DialogUtil.showError with R.string.ALERT_DIALOG_SERVER_DOWN runs on the worker and null is returned. Under the new lines the result carries server down. The worker sends MSG_SHOW_CUSTOMDATA_ERROR with 2 (CUSTOMDATA_ERROR_SERVER_DOWN), and the main thread shows the same server-down error, whose button finishes the splash.

Second, the feed returns a blocked body. Parsing then throws a ParserException caused by a JSONException with the conversion marker, the body contains blockMsg, and isGEO also recognises it. Today two geo alerts are shown from the worker. With the change the classifier returns 1 (CUSTOMDATA_ERROR_GEO_BLOCKED) at the isGEO check, and the main thread shows one geo alert.

The unknown case keeps today's outcome. A JSONException body with neither marker and no isGEO match shows no dialog and stops the chain, as the present code does by returning null without a dialog. I leave that alone because the task is about where and how often dialogs appear, not about which failures deserve one. The worker case comment has to say so, since its current wording about a null result no longer fits.

The success path does not change. The app config is still copied into the new CustomData first. checkAutoLogin still runs only after the teams feed parsed, and still on the worker thread. MSG_SET_CUSTOMDATA still carries a plain CustomData, so setCustomData and everything after it are unchanged. getCustomData is private, so changing its return type affects nothing outside the class. The five copies of the finish-on-click listener collapse into one in the new main-thread method, because only that method shows these dialogs now.

Some risks stay as they are. errMsg.contains and content.contains(blockMsg) would still throw if the JSONException had no message or "geoBlockCheckMsg" were unset, exactly as today. Guarding them would change which failures get which dialog, and that is a separate question. The header comment gains one sentence saying every dialog is shown on the main thread, so it stays true.

A test should pin down the mapping from exception and body to failure kind. A ConnectionException with a null body gives server down. A generic RuntimeException gives server down. A ParserException caused by a JSONException carrying the conversion marker, with blockMsg in the body, gives geo blocked. The same exception with only the server-down marker in the body gives server down. The same exception with neither marker gives unknown. A body that isGEO recognises gives geo blocked whatever the exception. On the handler side, the test should check that a geo-blocked or server-down result produces exactly one MSG_SHOW_CUSTOMDATA_ERROR and no MSG_SET_CUSTOMDATA, that an unknown failure produces neither message, and that a success still produces MSG_SET_CUSTOMDATA.

@@ -5,7 +5,8 @@
  * scoreboard checks, tracking and the start-up message, and finally requests the locale feed. Each
  * apply step queues the next fetch through a callback, so an error dialog at any step stops the
  * chain there. mAppConfig and mAccountService are shared between steps, and openHomeActivity picks
- * the phone or tablet main screen by device type.
+ * the phone or tablet main screen by device type. Every dialog is shown on the main thread; the
+ * worker steps only report what went wrong.
  */
 package com.garlavo.ahl.library.activity;
 
@@ -53,7 +54,9 @@
 public class SplashActivity extends BaseSplashActivity {
     /**
      * Codes are consecutive from 1. Each GET code is handled off the main thread and answered with
-     * the matching SET code, which is handled on the main thread.
+     * the matching SET code, which is handled on the main thread. MSG_SHOW_CUSTOMDATA_ERROR answers
+     * MSG_GET_CUSTOMDATA in place of MSG_SET_CUSTOMDATA when the teams feed fails in a way that has
+     * a dialog.
      */
     private static final int MSG_GET_CONFIG = 1;
     private static final int MSG_SET_CONFIG = MSG_GET_CONFIG + 1;
@@ -63,6 +66,16 @@
     private static final int MSG_SET_CUSTOMDATA = MSG_GET_CUSTOMDATA + 1;
     private static final int MSG_GET_LOCALE = MSG_SET_CUSTOMDATA + 1;
     private static final int MSG_SET_LOCALE = MSG_GET_LOCALE + 1;
+    private static final int MSG_SHOW_CUSTOMDATA_ERROR = MSG_SET_LOCALE + 1;
+
+    /**
+     * Outcomes of the custom data step. Only the geo-blocked and server-down failures have a
+     * dialog; an unknown failure stops start-up without one.
+     */
+    private static final int CUSTOMDATA_OK = 0;
+    private static final int CUSTOMDATA_ERROR_GEO_BLOCKED = 1;
+    private static final int CUSTOMDATA_ERROR_SERVER_DOWN = 2;
+    private static final int CUSTOMDATA_ERROR_UNKNOWN = 3;
 
     private AppConfig mAppConfig;
     private AHLAccountService mAccountService;
@@ -231,6 +244,11 @@
                         }
                     });
                     break;
+                case MSG_SHOW_CUSTOMDATA_ERROR:
+                    // Like every main-thread step, this is dropped when the splash is already
+                    // finishing, so no failure dialog appears over a closing activity.
+                    showCustomDataError((Integer) msg.obj);
+                    break;
             }
         } else {
             switch (msg.what) {
@@ -245,12 +263,16 @@
                     sendMessage(MSG_SET_LIB_CONFIG, libConfig, true);
                     break;
                 case MSG_GET_CUSTOMDATA:
-                    CustomData cd = getCustomData();
-                    // A null result, which getCustomData returns on any feed failure, is not
-                    // forwarded, so the chain stops here.
-                    if (cd != null) {
-                        sendMessage(MSG_SET_CUSTOMDATA, cd, true);
+                    CustomDataResult result = getCustomData();
+                    if (result.getError() == CUSTOMDATA_OK) {
+                        sendMessage(MSG_SET_CUSTOMDATA, result.getCustomData(), true);
+                    } else if (result.hasDialog()) {
+                        // The failure dialog is shown on the main thread; its button finishes the
+                        // splash, so the chain stops here.
+                        sendMessage(MSG_SHOW_CUSTOMDATA_ERROR, result.getError(), true);
                     }
+                    // An unknown failure is not forwarded at all, so the chain stops here
+                    // without a dialog.
                     break;
                 case MSG_GET_LOCALE:
                     // This is the final step; nothing is sent after it.
@@ -337,7 +359,7 @@
         return mAccountService.getAccountConfig();
     }
 
-    private CustomData getCustomData() {
+    private CustomDataResult getCustomData() {
         CustomData cd = new CustomData();
         AppConfig config = mAppConfig;
         // App config fields are copied into the new CustomData before the teams feed is fetched,
@@ -350,71 +372,46 @@
             sports = CommonParser.parseFromString(content, sports);
             cd.setTeams(sports.getTeams());
         } catch (Exception e) {
-            //check GEO blocked
-            if (FeedUtil.isGEO(content)) {
-                // content is still null when getRemoteData itself failed, and holds the raw body
-                // when only parsing failed.
-                DialogUtil.showGeoAlert(SplashActivity.this, R.string.ALERT_DIALOG_BLOCKED_GEO, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SplashActivity.this.finish();
-                    }
-                });
-            }
-            //JSONException.
-            if (e instanceof ParserException) {
-                // A parse failure caused by a JSONException is checked against the body. The
-                // conversion-failure marker plus the configured "geoBlockCheckMsg" means a geo
-                // block; otherwise the server-down marker means an outage. A body matching neither
-                // falls through to return null without a further dialog.
-                Throwable ter = e.getCause();
-                if (ter instanceof JSONException) {
-                    String blockMsg = ConfigManager.getValue("geoBlockCheckMsg");
-                    String errMsg = ter.getMessage();
-                    if (errMsg.contains(ExceptionUtil.ERROR_JSON_CONVENT_FAILED) && content.contains(blockMsg)) {
-                        DialogUtil.showGeoAlert(SplashActivity.this, R.string.ALERT_DIALOG_BLOCKED_GEO, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SplashActivity.this.finish();
-                            }
-                        });
-                        return null;
-                    } else {
-                        if (content.contains(ExceptionUtil.ERROR_SERVER_DOWN_FAILED)) {
-                            DialogUtil.showError(SplashActivity.this, R.string.ALERT_DIALOG_SERVER_DOWN, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    SplashActivity.this.finish();
-                                }
-                            });
-                            return null;
-                        }
-                    }
-                }
-            } else {
-                // Connection failures and any other non-parser exception both show the server-down
-                // dialog, whose button finishes the splash.
-                if (e instanceof ConnectionException) {
-                    DialogUtil.showError(this, R.string.ALERT_DIALOG_SERVER_DOWN, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SplashActivity.this.finish();
-                        }
-                    });
-                    return null;
-                }
-                DialogUtil.showError(this, R.string.ALERT_DIALOG_SERVER_DOWN, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SplashActivity.this.finish();
-                    }
-                });
-            }
-            return null;
+            // Only the kind of failure is worked out here, off the main thread; the matching
+            // dialog is shown by showCustomDataError once the result reaches the main thread.
+            return CustomDataResult.failure(classifyCustomDataFailure(e, content));
         }
         // Token login is attempted only after the teams feed parsed, still on the worker thread.
         checkAutoLogin();
-        return cd;
+        return CustomDataResult.success(cd);
+    }
+
+    /**
+     * Works out which dialog a failed teams feed calls for. content is still null when
+     * getRemoteData itself failed, and holds the raw body when only parsing failed. A geo-blocked
+     * body wins over every other check, so at most one dialog is shown per failure.
+     */
+    private static int classifyCustomDataFailure(Exception e, String content) {
+        //check GEO blocked
+        if (FeedUtil.isGEO(content)) {
+            return CUSTOMDATA_ERROR_GEO_BLOCKED;
+        }
+        //JSONException.
+        if (e instanceof ParserException) {
+            // A parse failure caused by a JSONException is checked against the body. The
+            // conversion-failure marker plus the configured "geoBlockCheckMsg" means a geo
+            // block; otherwise the server-down marker means an outage. A body matching neither,
+            // or a parse failure with another cause, has no dialog.
+            Throwable ter = e.getCause();
+            if (ter instanceof JSONException) {
+                String blockMsg = ConfigManager.getValue("geoBlockCheckMsg");
+                String errMsg = ter.getMessage();
+                if (errMsg.contains(ExceptionUtil.ERROR_JSON_CONVENT_FAILED) && content.contains(blockMsg)) {
+                    return CUSTOMDATA_ERROR_GEO_BLOCKED;
+                }
+                if (content.contains(ExceptionUtil.ERROR_SERVER_DOWN_FAILED)) {
+                    return CUSTOMDATA_ERROR_SERVER_DOWN;
+                }
+            }
+            return CUSTOMDATA_ERROR_UNKNOWN;
+        }
+        // Connection failures and any other non-parser exception both mean the server is down.
+        return CUSTOMDATA_ERROR_SERVER_DOWN;
     }
 
     /**
@@ -467,6 +464,24 @@
         runnable.run();
     }
 
+    /**
+     * Shows the dialog for a failed custom data step on the main thread. Both dialogs finish the
+     * splash from their button.
+     */
+    private void showCustomDataError(int error) {
+        DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SplashActivity.this.finish();
+            }
+        };
+        if (error == CUSTOMDATA_ERROR_GEO_BLOCKED) {
+            DialogUtil.showGeoAlert(SplashActivity.this, R.string.ALERT_DIALOG_BLOCKED_GEO, finishListener);
+        } else if (error == CUSTOMDATA_ERROR_SERVER_DOWN) {
+            DialogUtil.showError(SplashActivity.this, R.string.ALERT_DIALOG_SERVER_DOWN, finishListener);
+        }
+    }
+
     private void checkAutoLogin() {
         try {
             AHLLoginResult result = mAccountService.loginByToken(SplashActivity.this);
@@ -489,4 +504,38 @@
         // "locServer".
         return (appConfigParams == null || appConfigParams.containsKey(key)) ? "lib_" + key : key;
     }
+
+    /**
+     * What the custom data step hands from the worker thread to the main thread: the built custom
+     * data on success, or the kind of failure otherwise.
+     */
+    private static final class CustomDataResult {
+        private final CustomData mCustomData;
+        private final int mError;
+
+        private CustomDataResult(CustomData customData, int error) {
+            mCustomData = customData;
+            mError = error;
+        }
+
+        static CustomDataResult success(CustomData customData) {
+            return new CustomDataResult(customData, CUSTOMDATA_OK);
+        }
+
+        static CustomDataResult failure(int error) {
+            return new CustomDataResult(null, error);
+        }
+
+        CustomData getCustomData() {
+            return mCustomData;
+        }
+
+        int getError() {
+            return mError;
+        }
+
+        boolean hasDialog() {
+            return mError == CUSTOMDATA_ERROR_GEO_BLOCKED || mError == CUSTOMDATA_ERROR_SERVER_DOWN;
+        }
+    }
 }
